When editing an inspiration, the member list only works if the team members arrive before the detail. If the detail comes first, the screen crashes. A second detail can also hide the member title and the share-all button by mistake.

The share-all button can claim that everyone is selected when a listed member is not, because the detail may name users who have left the team.

Make the edit screen work whichever result arrives first or is repeated. The button's label and tap should follow whether every listed member is selected, and offer sharing when none are listed. Keep the row order and the preselected ids.

The member section of this screen depends on two results, the team members in OnMemberListSuc and the detail in initImsprationData. In edit mode the present code treats them as strictly ordered. OnMemberListSuc only stores and sorts the list, and initImsprationData then does all the merging, on the assumption that mMemberInfoList is already filled. If it is still null, the merge throws at mMemberInfoList!!. That happens even when the detail has no users, because the final addAll dereferences the field as well.

The presenter probably requests the detail once the members are in, which would hide this problem, but that still has to be checked. Even if it does, nothing in the activity protects that order. A later delivery of members in edit mode also never reaches the adapter, because that branch stops after sorting. I want the activity to depend only on which results it already has.

The second weakness is that mMemberInfoList serves several purposes at once. It starts as the team list, loses the detail's users during the merge, and is finally rebuilt by sortMember as the list of rows without the current user. The size check at the end of sortMember, however, is meant for a list that still contains the current user. With a team of 7 and 12, where 7 is the current user, the first detail passes a list of two entries and the title and button stay visible. The field then holds only 12, so a second detail passes one entry, and the title and button disappear although 12 is still a row.

The third weakness is the share-all state. Both the item click and the detail compare the size of mAdapter.mUserList with the size of mAdapter.data. Equal sizes do not mean equal members, because the preselection takes every user id of the detail except the current user's, including ids that match nobody in the team.

Take current user 7, a team of 7, 12 and 15, and a detail shared with 12 and 30. The rows are 12 and 15, and the selection is 12 and 30. Both sizes are 2, so the button reads share_already_all although 15 is not selected. Because the click listener decides by that text, a tap clears the whole selection instead of adding 15. With the new check, 15 is missing from the selection, so the button reads share_all and a tap selects 12 and 15.

The tap still drops 30, because sharing with all has always selected exactly the rows. Without a tap, 30 stays in the selection, as it does now. I considered removing unknown ids during the preselection, which would also make the sizes meaningful. But that would silently change whom an inspiration is shared with just because someone opened it for editing, so correcting the comparison is the safer choice.

For the ordering problem, I keep the two inputs apart. mMemberInfoList becomes the complete team list, newest first, and nothing reorders or filters it afterwards. A second field, mSharedIdList, holds the detail's user ids without the current user, and null means that the detail has not arrived. Both callbacks store their own input and then call showMembers, which returns early while something is missing. In create mode only the members are needed, so the rows appear as soon as they arrive.

A smaller alternative is to keep the merge in initImsprationData and park an early detail until the members come. That would fix the crash, but the field would still be consumed by the merge, and the wrong size check on a second detail would remain. Computing the rows afresh from two untouched inputs solves both problems, and it removes the question of which state the list is in at a given moment.

The preselection needs no member list at all, so it goes to the adapter as soon as the detail arrives. This also means that a repeated member list refreshes the rows without throwing away what the user has ticked since. It relies on setCreatorId and setNewData leaving the adapter's mUserList alone, which is probably true but should be confirmed in InspirationEditAdapter.

sortListByTime contains the same insertion sort twice, selected by an integer type, and one branch ignores its argument and returns null. A stable descending sort gives the same result. Stamps 5, 9 and 7 come out as 9, 7, 5, and equal stamps keep their arrival order, because the insertion only goes before a strictly smaller stamp. A null page still ends up as an empty list, as it does today.

One detail of the row order is easy to lose. Today the shared members are collected in the order of the detail's users, memberType 1 first, before they are sorted by time. Two shared members with the same createdAt therefore keep that order. Filtering the team list alone would put them in team order instead, so orderMembers first sorts the shared members by their position in mSharedIdList and then by time. The remaining members follow, and the regrouping by memberType "1" comes last, as now.

The label code exists in three places, so it moves into updateShareAllButton, and both it and the click listener ask isSharedWithAll. I require at least one row there, because an empty list would otherwise count as fully shared. At present an empty list with an empty selection reads share_already_all, and it will now read share_all. For a team that consists only of the current user this does not show, since the button is hidden. In create mode the button is now also refreshed when the rows arrive, and with nothing selected that gives share_all.

User is no longer named as a type once the temporary list is gone, so its import goes too. The comments that mention sortMember, the size comparison or the required order have to change with the code. BasePictureFragment and HomeGoodsLibraryDetailFragment open the activity through a plain Intent, and nothing about that entry changes.

A test should deliver the two results in both orders and expect identical rows and an identical selection. It should deliver the detail twice for a team of two and check that the button stays visible. It should also cover a detail user outside the team, for the label as well as the tap, and two shared members with equal createdAt, to pin the tie order. Finally, a second member list after a manual tick should leave that tick in place.

@@ -3,7 +3,8 @@
  * members it is shared with and, optionally, one guest. The "id" intent extra picks the mode.
  * Without it the screen creates; with it the presenter's detail arrives in initImsprationData and
  * a delete action is shown. Member results from the presenter are ordered newest-first in
- * OnMemberListSuc, then regrouped with memberType "1" first by sortMember, and in edit mode the
+ * OnMemberListSuc, then regrouped with memberType "1" first by showMembers. In edit mode the rows
+ * wait until both the members and the detail are there, in either order, and the
  * detail's users are preselected. A cover picked from the album, or shot by the camera and
  * cropped, is routed through onActivityResult by request code into mFilePath. Finish submits the
  * selected member ids minus the current user, uploading the cover first when a local file was
@@ -38,7 +39,6 @@
 import com.talravel.aidata.mvp.zhikuan.inspiration.impl.InspirationEditContract
 import com.talravel.aidata.mvp.zhikuan.inspiration.model.InspirationDetailBean
 import com.talravel.aidata.mvp.zhikuan.inspiration.model.InspirationGuestBean
-import com.talravel.aidata.mvp.zhikuan.inspiration.model.User
 import com.talravel.aidata.mvp.zhikuan.inspiration.present.InspirationEditPresent
 import com.talravel.aidata.mvp.zhikuan.inspiration.view.adapter.InspirationEditAdapter
 import com.talravel.aidata.mvp.zhikuan.inspiration.view.dialog.InspirationDeleteDialog
@@ -103,10 +103,15 @@
     private val isWhalePick by SpUserInfoUtils("isWhalePick", false)
 
     /**
-     * Team members from OnMemberListSuc. sortListByTime, sortMember and initImsprationData each
-     * replace it with a reordered or filtered list.
-     */
-    private var mMemberInfoList:ArrayList<MemberInfoBean> ?= null
+     * All team members from OnMemberListSuc, newest first and including the current user. Null
+     * until they arrive; the rows are computed from it without changing it.
+     */
+    private var mMemberInfoList:List<MemberInfoBean> ?= null
+    /**
+     * User ids of the loaded detail without the current user, memberType 1 first. Null until the
+     * detail arrives. Ids of users who are no longer in the team are kept.
+     */
+    private var mSharedIdList:List<String> ?= null
 
 
 
@@ -280,49 +285,55 @@
     }
 
     /**
-     * Builds the member adapter with no data; rows arrive later through sortMember. After each
-     * item click, the share-all button label is recomputed by comparing the number of selected ids
-     * with the number of rows.
+     * Builds the member adapter with no data; rows arrive later through showMembers. After each
+     * item click, the share-all button is refreshed from the current selection.
      */
     fun initRecycler() {
         mAdapter = InspirationEditAdapter(this,null,this, R.layout.item_inspiration_menber_list)
         mAdapter.clickEvent { item, position ->
-            if (mAdapter.mUserList != null && mAdapter.mUserList!!.size == mAdapter.data.size) {
-                mTvShareAll.text = AppUtils.getString(R.string.share_already_all)
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.gray_e6))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
-            } else {
-                mTvShareAll.text = AppUtils.getString(R.string.share_all)
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.blue_2f))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
-            }
+            updateShareAllButton()
         }
         mRvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRvList.adapter = mAdapter
-        // The current label text decides the toggle. When it reads "already all", every selection
-        // is cleared; otherwise every row's id is selected as a string, and the label and style
-        // flip to match.
+        // When every row is selected, the whole selection is cleared; otherwise exactly the ids
+        // of the rows are selected, as strings.
         mTvShareAll.setOnClickListener {
-            if (mTvShareAll.text == AppUtils.getString(R.string.share_already_all)) {
-                mAdapter.mUserList = arrayListOf()
-                mTvShareAll.text = AppUtils.getString(R.string.share_all)
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.blue_2f))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.mUserList = arrayListOf()
+            val selectAll = !isSharedWithAll()
+            mAdapter.mUserList = arrayListOf()
+            if (selectAll) {
                 mAdapter.data.forEach {
                     mAdapter.mUserList?.add("${it.id}")
                 }
-                mTvShareAll.text = AppUtils.getString(R.string.share_already_all)
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.gray_e6))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
-                mAdapter.notifyDataSetChanged()
-            }
+            }
+            updateShareAllButton()
+            mAdapter.notifyDataSetChanged()
         }
         // Finish starts disabled until the name watcher or initImsprationData enables it.
         mTvFinish.isEnabled = false
         mTvFinish.setTextColor(AppUtils.getColor(R.color.gray_80))
+    }
+
+    /**
+     * True when there is at least one row and every row's id is selected. The sizes are not
+     * compared, because the selection may hold ids of users who have no row.
+     */
+    private fun isSharedWithAll(): Boolean {
+        val selectedIdList = mAdapter.mUserList ?: return false
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all {
+            selectedIdList.contains("${it.id}")
+        }
+    }
+
+    private fun updateShareAllButton() {
+        if (isSharedWithAll()) {
+            mTvShareAll.text = AppUtils.getString(R.string.share_already_all)
+            mTvShareAll.setTextColor(AppUtils.getColor(R.color.gray_e6))
+            mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
+        } else {
+            mTvShareAll.text = AppUtils.getString(R.string.share_all)
+            mTvShareAll.setTextColor(AppUtils.getColor(R.color.blue_2f))
+            mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
+        }
     }
 
     override fun showLoading() {
@@ -357,10 +368,9 @@
     }
 
     /**
-     * Fills the form from the detail and merges the detail's users into the member list. This
-     * requires mMemberInfoList to be already filled by OnMemberListSuc and bean.userList to be
-     * non-null; both are dereferenced with !!. The current user is dropped, and users with
-     * memberType 1 come first.
+     * Fills the form from the detail and preselects the detail's users, without the current user.
+     * The members may arrive before or after it; showMembers builds the rows once both are there.
+     * bean.userList must be non-null.
      */
     override fun initImsprationData(bean: InspirationDetailBean?) {
         if (bean!=null){
@@ -376,55 +386,19 @@
                 GlideUtil.loadRoundedImage(bean!!.coverImgUrl!!,mIvCover, AppUtils.dp2px(60f),AppUtils.dp2px(4f),R.drawable.icon_inspiration_edit,R.drawable.icon_inspiration_edit)
             }
             mImageUrl = bean.coverImgUrl
-            val user = ArrayList<User>()
-            val userList = bean!!.userList!!
-            val userListCopy = userList.filter {
+            val (firstUserList, otherUserList) = bean.userList!!.filter {
                 it.userId != userId.toString()
-            }
-            user.addAll(userListCopy.filter {
+            }.partition {
                 it.memberType == 1
-            })
-            user.addAll(userListCopy.filter {
-                it.memberType != 1
-            })
-            val existedIdList = arrayListOf<String>()
-            val existedMemberList = ArrayList<MemberInfoBean>()
-            // Each detail user's matching member moves from mMemberInfoList into
-            // existedMemberList. Example: members [A,B,C] and detail users [B] give existing [B]
-            // and remaining [A,C].
-            user.forEach {
-                existedMemberList.addAll(mMemberInfoList!!.filter {memberBean->
-                    memberBean.id == it.userId.toString()
-                })
-                mMemberInfoList = ArrayList((mMemberInfoList!!.filter {memberBean->
-                    memberBean.id != it.userId.toString()
-                }))
-                existedIdList.add(it.userId.toString())
-            }
-            // Existing members are sorted newest-first and placed ahead of the rest, giving
-            // [B,A,C]. sortMember then regroups by memberType "1", keeping this order within each
-            // group.
-            val sortedList = arrayListOf<MemberInfoBean>().apply {
-                addAll(sortListByTime(1,existedMemberList)!!)
-                addAll(mMemberInfoList!!)
-            }
-            sortMember(sortedList)
-            // Only the ids of users already on the detail start selected. With one of three rows
-            // selected, the label stays "share all".
-            mAdapter.mUserList = arrayListOf()
-            existedIdList.forEach {
-                mAdapter.mUserList?.add(it)
-            }
-            mAdapter.notifyDataSetChanged()
-            if (mAdapter.mUserList != null && mAdapter.mUserList!!.size == mAdapter.data.size) {
-                mTvShareAll.text = AppUtils.getString(R.string.share_already_all)
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.gray_e6))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
-            } else {
-                mTvShareAll.text = AppUtils.getString(R.string.share_all)
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.blue_2f))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
-            }
+            }
+            val sharedIdList = (firstUserList + otherUserList).map {
+                it.userId.toString()
+            }
+            mSharedIdList = sharedIdList
+            // Only the ids of users already on the detail start selected. This needs no rows, so
+            // a member list that arrives later leaves the selection alone.
+            mAdapter.mUserList = ArrayList(sharedIdList)
+            showMembers()
         }
     }
 
@@ -471,108 +445,57 @@
     }
 
     /**
-     * Insertion sort by createdAt, newest first. Each item goes before the first entry whose
-     * timestamp is smaller than its own, or at the end if there is none. Example stamps 5, 9, 7:
-     * [5] becomes [9,5], then [9,7,5]. Equal timestamps keep arrival order. A missing createdAt is
-     * passed as "" to DateUtils.getTimestampHMS.
-     */
-    private fun sortListByTime(type: Int,list: ArrayList<MemberInfoBean>?): ArrayList<MemberInfoBean>? {
-        // Type 1 sorts the given list and returns a new one. Any other type ignores the argument,
-        // sorts mMemberInfoList, stores the result back into it and returns null.
-        if (type == 1){
-            val memberList = ArrayList<MemberInfoBean>()
-            list?.forEach { bean ->
-               //判断是不是空的
-               if (memberList.size == 0) {
-                   memberList.add(0, bean)
-               } else {
-                   var selectIndex = -1
-                   var selectedInMemberList = 0
-                   memberList.forEach {
-                       val stampFromList = DateUtils.getTimestampHMS(it.createdAt?:"")
-                       val stampFromBean = DateUtils.getTimestampHMS(bean.createdAt?:"")
-                       if (stampFromList < stampFromBean) {
-                           if (selectIndex == -1){
-                               selectIndex = selectedInMemberList
-                           }
-                       }
-                       selectedInMemberList ++
-                   }
-                   if (selectIndex == -1){
-                       memberList.add(bean)
-                   }else{
-                       memberList.add(selectIndex,bean)
-                   }
-               }
-           }
-            return memberList
-        }else{
-            val memberList = ArrayList<MemberInfoBean>()
-            mMemberInfoList?.forEach { bean ->
-                //判断是不是空的
-                if (memberList.size == 0) {
-                    memberList.add(0, bean)
-                } else {
-                    var selectIndex = -1
-                    var selectedInMemberList = 0
-                    memberList.forEach {
-                        val stampFromList = DateUtils.getTimestampHMS(it.createdAt?:"")
-                        val stampFromBean = DateUtils.getTimestampHMS(bean.createdAt?:"")
-                        if (stampFromList < stampFromBean) {
-                            if (selectIndex == -1){
-                                selectIndex = selectedInMemberList
-                            }
-                        }
-                        selectedInMemberList ++
-                    }
-                    if (selectIndex == -1){
-                        memberList.add(bean)
-                    }else{
-                        memberList.add(selectIndex,bean)
-                    }
-                }
-            }
-            mMemberInfoList = memberList
-            return null
-        }
-    }
-
-    /**
-     * Both modes store the page's resultList and sort it newest-first. Only create mode pushes it
-     * to the adapter now; in edit mode the adapter is filled by initImsprationData once the detail
-     * arrives.
+     * Returns a new list sorted by createdAt, newest first. Equal timestamps keep their order. A
+     * missing createdAt is passed as "" to DateUtils.getTimestampHMS.
+     */
+    private fun sortByNewest(list: List<MemberInfoBean>): List<MemberInfoBean> {
+        return list.sortedByDescending {
+            DateUtils.getTimestampHMS(it.createdAt?:"")
+        }
+    }
+
+    /**
+     * Row order without the current user: shared members come before the others, then memberType
+     * "1" entries move to the front. Example: members [A,B,C] of one type, shared with B, give
+     * [B,A,C]. Shared members with equal timestamps keep the order of sharedIdList.
+     */
+    private fun orderMembers(teamList: List<MemberInfoBean>, sharedIdList: List<String>): ArrayList<MemberInfoBean> {
+        val (sharedList, otherList) = teamList.filter {
+            it.id != userId.toString()
+        }.partition {
+            sharedIdList.contains(it.id)
+        }
+        val orderedList = sortByNewest(sharedList.sortedBy { sharedIdList.indexOf(it.id) }) + otherList
+        val (firstList, restList) = orderedList.partition {
+            it.memberType == "1"
+        }
+        return ArrayList(firstList + restList)
+    }
+
+    /**
+     * Stores the page's resultList newest-first; a missing page counts as an empty list. In edit
+     * mode the rows appear only once the detail is there too.
      */
     override fun OnMemberListSuc(bean: BasePageResponse<MemberInfoBean>?) {
-        if (mId.isNullOrBlank()){
-            mMemberInfoList = bean?.resultList
-            sortListByTime(0,null)
-            sortMember(mMemberInfoList)
-        }else{
-            mMemberInfoList = bean?.resultList
-            sortListByTime(0,null)
-        }
-
-    }
-
-    /**
-     * Sets the creator id on the adapter and rebuilds mMemberInfoList from the list: the current
-     * user is removed, memberType "1" entries come first, then the rest in their existing order.
-     * The new list becomes the adapter's data. The list must be non-null.
-     */
-    private fun sortMember(list: ArrayList<MemberInfoBean>?) {
+        mMemberInfoList = sortByNewest(bean?.resultList ?: arrayListOf())
+        showMembers()
+
+    }
+
+    /**
+     * Gives the adapter its creator id and rows and refreshes the share-all button. It does
+     * nothing while a result is missing: the members in either mode, the detail in edit mode.
+     */
+    private fun showMembers() {
+        val list = mMemberInfoList ?: return
+        val sharedIdList = mSharedIdList
+        if (!mId.isNullOrBlank() && sharedIdList == null) {
+            return
+        }
         //列表增加排序
         mAdapter.setCreatorId(userId.toString())
-        mMemberInfoList = ArrayList()
-        val allUserList = list!!.filter {
-            it.id != userId.toString()
-        }
-        mMemberInfoList!!.addAll(allUserList.filter {
-            it.memberType == "1"
-        })
-        mMemberInfoList!!.addAll(allUserList.filter {
-            it.memberType != "1"
-        })
-        mAdapter.setNewData(mMemberInfoList)
+        mAdapter.setNewData(orderMembers(list, sharedIdList ?: arrayListOf()))
+        updateShareAllButton()
        // The size is checked before the current user is filtered out. A single-entry list,
        // typically just the current user, hides the member title and the share-all button.
        if (list != null && list.size == 1){
